Clearing the cache from the settings screen gives almost no feedback. After confirming, the clear runs in the background, and the size label changes only when it is done. Nothing shows that work is under way, and nothing says it has finished. The user can also tap the row again and start a second clear on top of the first one. While a clear is running, the cache row should show that it is busy, and repeated taps should ask the user to wait. A short confirmation should appear when the clear completes.

Today `clearCache` opens a confirmation dialog. Its positive button starts a new thread that calls `ImageLoader.getInstance().clearDiskCache()`. When that finishes, the thread posts a runnable to `cacheSizeText`, which writes `ImageLoaderUtil.getDiskCacheSize()` into the label. Between the confirmation and that post, the screen looks exactly as before. On a large disk cache that gap can be long, and the user has no sign that anything is happening.

The row stays clickable the whole time. A second tap on `setting_cache` calls `clearCache` again, which opens another dialog. If that one is confirmed, a second thread clears the same cache while the first is still running. That is wasted work at best, and it invites confusion about which result ends up in the label. `onResume` also writes the cache size unconditionally. If the user leaves and comes back mid-clear, the label shows a half-cleared size that means nothing.

I want a single piece of UI-thread state saying that a clear is in flight. Everything that touches the label or starts a clear consults it. Every write to it happens on the main thread: the positive-button callback runs there, and so does the runnable given to `cacheSizeText.post`. So a plain boolean field is enough, with no volatile or locking.

I considered disabling `cacheLayout` with `setEnabled(false)` instead of keeping a flag. A disabled row gives no feedback at all, though. It would also need the same re-enable step in the posted runnable, and nothing would stop `onResume` from clobbering the label. A flag covers all three uses with one source of truth. I also considered showing a `ProgressDialog`, as `checkUpdate` does. That blocks the whole screen for something the user does not need to wait on, so an in-place label is the lighter choice.

Concretely, `clearCache` first checks the flag. If a clear is running, it shows a toast through the existing `showToast` and returns without opening the dialog. When the user confirms, the positive-button callback sets the flag and writes an in-progress text into `cacheSizeText` before starting the thread. In the posted runnable, the label gets the recomputed size as before. Then the flag is cleared and a completion toast is shown. `onResume` only refreshes the size when no clear is running, so the in-progress text survives a pause and resume. The field comment on `cacheSizeText` needs updating to mention the in-progress text. The comment above the thread start should say the flag guards against overlapping clears.

As an example, take a user who confirms a clear and then taps the cache row again a moment later. Today the second tap opens a fresh confirmation dialog, and confirming it starts a second `clearDiskCache` thread. With the change, the second tap produces only the "please wait" toast and no dialog. The label reads the in-progress text until the first thread's post runs. Then it shows the new size, and "缓存已清空" appears. Take a user who backgrounds the app mid-clear and returns. Today `onResume` overwrites the label with whatever size the partly cleared cache reports. Now the in-progress text stays until the post replaces it.

For edge cases: if the activity is recreated mid-clear, the new instance starts with the flag false. A clear from it simply runs again, which is harmless. If the user cancels the dialog, the flag is never set, so nothing changes. The negative button still has no listener. If the activity is destroyed before the post runs, the runnable may still fire on a detached view. That risk already exists and is not made worse. The toggles, the update check and the stored preference codes are untouched, so the assertions on `Save_Liuliang_Mode`, `Save_Progress` and `Night_Mode` keep their meaning.

A test should confirm three things. After confirming a clear, a second call to `clearCache` opens no dialog. During the clear, the label holds the in-progress text, and `onResume` does not replace it. Once the posted runnable runs, the label shows the disk-cache size, the flag is reset, and a further tap opens the dialog again.

@@ -108,10 +108,16 @@
 	private ImageView saveProgressImage;
 	private ImageView redPointImage;
 	/**
-	 * Blanked in onCreate and filled in onResume and after a cache clear. It is written from a
-	 * background thread only through post.
+	 * Blanked in onCreate and filled in onResume and after a cache clear. While a clear runs it
+	 * shows an in-progress text instead. It is written from a background thread only through post.
 	 */
 	private TextView cacheSizeText;
+
+	/**
+	 * True from the moment a confirmed cache clear starts until its result is posted back. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean clearingCache = false;
 
 	private TextView versionText;
 	private TextView titleText;
@@ -155,8 +161,11 @@
 		super.onResume();
 
 		// Recomputed on every resume so the size is current whenever the screen comes back into
-		// view.
-		cacheSizeText.setText(ImageLoaderUtil.getDiskCacheSize());
+		// view, unless a clear is still running. In that case the in-progress text stays until the
+		// clear posts the new size.
+		if (!clearingCache) {
+			cacheSizeText.setText(ImageLoaderUtil.getDiskCacheSize());
+		}
 	}
 
 	private void initViews() {
@@ -373,6 +382,12 @@
 	}
 
 	private void clearCache() {
+		// A tap while a clear is still running only asks the user to wait, so two clears never
+		// overlap.
+		if (clearingCache) {
+			showToast("正在清理缓存,请稍候...");
+			return;
+		}
 
 		// Clearing happens only after the user confirms. The negative button has no listener, so
 		// it just closes the dialog.
@@ -387,7 +402,10 @@
 									int which) {
 								// The disk cache is cleared on a new thread, and the size label is
 								// then updated through cacheSizeText.post. Views must only be
-								// changed on the UI thread.
+								// changed on the UI thread. The flag and the in-progress label are
+								// set here, on the UI thread, before the thread starts.
+								clearingCache = true;
+								cacheSizeText.setText("正在清理...");
 								new Thread(new Runnable() {
 
 									@Override
@@ -399,8 +417,12 @@
 											public void run() {
 												// The size is read again after the clear finishes,
 												// so the label shows what is left in the cache.
+												// Then the flag is reset and the user is told the
+												// clear is done.
 												cacheSizeText.setText(ImageLoaderUtil
 														.getDiskCacheSize());
+												clearingCache = false;
+												showToast("缓存已清空");
 											}
 										});
 
